The product picture viewer forgets which picture the user is on. If the screen is recreated, for example after rotating the device, it jumps back to the picture it was first opened at, even if the user has swiped several pages further. The screen that opened the viewer also never learns where the user stopped, so it cannot scroll its own list to match. The viewer should keep the current picture across recreation. When it closes, by tap or by back, it should give its opener the index ("position") and url ("url") of the last picture shown.

Today `requireInitUIAndData` takes the starting index only from the arguments. It reads `getArguments().getInt("position")`, hands it to `lookPicturePager.setCurrentItem(position, false)` and prints the counter for whatever item the pager settles on. After that, the only trace of the user's progress is inside the pager and in the counter text. The `savedInstanceState` the method receives is never looked at, and the fragment saves nothing of its own. When the fragment is rebuilt, the arguments are delivered again unchanged, so the viewer starts over at the original picture.

The second gap comes from the same missing state. The viewer is a full-screen page hosted by an activity and closed by `getActivity().finish()` when a picture is tapped, or by the back key. Nothing is handed back, so a list or detail screen that opened it for a result gets nothing. A natural use would be scrolling its own carousel to the picture the user last looked at, and that is not possible.

Both needs come down to knowing the current picture, so I will keep it in one field, `currentPosition`, set from a single place each time a picture becomes the shown one. That place is a small private method that stores the index, calls the existing `showNum`, and publishes the result. The page-change listener calls it, and so does the initial setup right after `setCurrentItem`. For the setup call I pass `lookPicturePager.getCurrentItem()` instead of the raw argument, as the code already does for the counter. That way the clamping ViewPager applies, which the existing comment mentions, also reaches the stored index and the result.

For recreation I override `onSaveInstanceState`, call super, and put `currentPosition` under a private key. In `requireInitUIAndData`, a saved value, when present, overrides the argument position. I save the field and not `lookPicturePager.getCurrentItem()` on purpose. A fragment can be asked to save its state after its view is gone, for instance while it sits on a back stack. The ButterKnife-bound pager is probably unbound at that point, and the field is still valid. I check `containsKey` rather than trusting `getInt`'s default of 0, so a bundle restored without my key still falls back to the argument. That probably happens when `BaseFragment` passes the bundle through on a first start.

For the result I build an `Intent` with two extras, "position" as an int and "url" as the string from `urlList`, and call `setResult(Activity.RESULT_OK, data)` on the host activity. The keys are public constants so an opener can refer to them. I set the result every time the picture changes rather than only inside `onTabImageView`. Otherwise closing with the back key would leave the result unset, and the tap handler would need to be the only way out. An activity that was started without asking for a result simply ignores it, so ordinary openers see no difference. I considered writing the result in `onDestroy` or `onPause` instead, but the result must be set before `finish()` to reach the caller, and that is fragile to arrange from fragment callbacks.

Edge cases: with an empty `urlList` the pager reports item 0 and there is no url to hand back. The bounds check `position >= 0 && position < urlList.size()` skips the result, and the activity's default cancelled result stands. The counter stays empty as before, because `showNum` is unchanged. A saved index larger than the list, which could happen if the arguments changed between saves, is clamped by the pager, and the clamped value is what gets stored. ViewPager may also fire `onPageSelected` from the initial `setCurrentItem`, so the new method can run twice for the same index. It only stores a value, sets text and replaces a result, so repeating it is harmless.

Beyond the imports for `Activity` and `Intent`, the class comment needs a sentence about the saved page and the result extras, since it currently describes only the route, host, arguments, paging and the counter. The generated view binding touches only the two bound views and the class itself, and those stay as they are.

An example: five urls, argument position 1. At start the counter reads "2/5", and with the new code the result already carries position 1 and the second url. The user swipes twice, so the counter reads "4/5" and the result carries position 3. After a rotation the current code reinitialises from the arguments and shows "2/5" again. The new code restores 3 from the bundle and shows "4/5". If the user then taps the picture, the opener receives RESULT_OK with position 3 and the fourth url, where today it receives a cancelled result with no data.

A test should rotate or recreate the fragment after a swipe and check that the counter and the current item are kept. It should also close by back and by tap and check that both extras match the last page shown. It should open with an empty list and check that no OK result is set. Finally, an argument position beyond the list should be clamped consistently in the counter and in the result.

@@ -1,5 +1,7 @@
 package com.melnoria.app.businessmodule.homemodule.purchase;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
  * Full-screen pager over a product's pictures, opened through the fragment route
  * "/purchase/LookPictureFragment" and hosted by FragmentHostActivity. Arguments: urlList, the
  * picture urls; position, the one shown first; product_name, the title. It pages like the
- * material picture preview (zoomable pages, a tap closes it) and counts "2/5" below.
+ * material picture preview (zoomable pages, a tap closes it) and counts "2/5" below. The page on
+ * screen survives recreation, and the host activity's result carries the index ("position") and
+ * url ("url") of the last picture shown.
  */
 public class LookPictureFragment extends BaseFragment {
 
@@ -28,7 +32,16 @@
     @BindView(R.id.look_picture_num)
     TextView lookPictureNum;
 
+    /**
+     * Extras put on the host activity's result: the index and url of the picture last shown.
+     */
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_URL = "url";
+
+    private static final String STATE_CURRENT_POSITION = "look_picture_current_position";
+
     private List<String> urlList = new ArrayList<>();
+    private int currentPosition;
 
     @Override
     protected int requireGetLayoutId() {
@@ -51,6 +64,9 @@
             }
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         PicturePagerAdapter adapter = new PicturePagerAdapter(urlList, getActivity());
         adapter.setImageHeightListener(new PicturePagerAdapter.ImageViewListener() {
             @Override
@@ -64,12 +80,33 @@
         lookPicturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showNum(position);
+                onPictureShown(position);
             }
         });
         // ViewPager clamps this index to 0..count-1.
         lookPicturePager.setCurrentItem(position, false);
-        showNum(lookPicturePager.getCurrentItem());
+        onPictureShown(lookPicturePager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Remembers the picture now on screen, shows its number and hands it to the host activity as
+     * the result, so whoever opened the viewer learns where the user stopped.
+     */
+    private void onPictureShown(int position) {
+        currentPosition = position;
+        showNum(position);
+        if (getActivity() != null && position >= 0 && position < urlList.size()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, position);
+            data.putExtra(RESULT_URL, urlList.get(position));
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
     }
 
     /**
